The screen layout tests prove that the first view found under each id has the class the fragment casts it to, but nothing checks that an id names only one view. If a chat, quiz or login layout, or one of the quiz rows, ends up with two views sharing an id (for instance through an included layout), the tests still pass. Meanwhile the second view is never type-checked and collides with the first when view state is saved. Every id these tests already cover should be required to occur exactly once in its inflated layout.

Each test inflates a layout through LaunchedApp.inflate and hands groups of ids to LaunchedApp.assertTypes together with the class the fragment expects. I do not have assertTypes in front of me, but it is almost certainly built on findViewById. That means it looks at exactly one view per id: the first one found in a depth-first walk. The fragments do the same lookup, so for the cast itself that is enough.

The weakness is what that lookup hides. A layout may contain the same id twice, which is easy to do with an include or a copied block. findViewById then returns the first view and the second is invisible to the test. The second view is never type-checked, and both views write into the same slot of the saved view state. A screen like fr_chat_login with an edit text and a checkbox is exactly where such a clash shows up as restored text or a checked state landing in the wrong place.

Here is a concrete case. Suppose row_quiz grew a second AppCompatTextView with id tvAns1. Today the quiz test calls assertTypes on the inflated row with tvQuestion and tvAns1 through tvAns4, finds the first tvAns1, sees an AppCompatTextView and passes. With the new check, counting views with id tvAns1 under that row gives 2, and the assertion fails with "views with id tvAns1 expected:<1> but was:<2>". For the layouts as they probably stand now, each count is 1 and nothing changes in outcome.

I want the count done directly over the inflated tree rather than through another lookup helper. The helper walks from the root, counts the root itself if its id matches, and recurses into every child when the view is a ViewGroup. That needs android.view.ViewGroup and a static import of org.junit.Assert.assertEquals, both from libraries the file already depends on. I use the message form of assertEquals with the resource entry name from root.getResources().getResourceEntryName(id), so a failure names the id instead of printing a raw integer.

I considered folding the uniqueness check into the existing assertTypes calls by adding something to LaunchedApp. That class lives elsewhere and probably serves other tests whose layouts I have not looked at. Changing its behaviour there could break them, and it is not mine to reshape from this file. A private static helper in this test class keeps the stricter rule scoped to the three screens and two rows this file is responsible for.

The id lists passed to the new helper are exactly the ids each test already passes to assertTypes, no more and no fewer. That includes the ones only checked as View, such as layout_socket and layout_pb_progress on the chat screen, and header and layout_login on the login screen. It also includes header on the chat screen, where it is required to be a RelativeLayout. Nothing about the existing type checks is loosened: every assertTypes call stays with the same class and ids. The quiz rows are the only spot where the inline inflate calls become locals, row and questionRow, so the same inflated tree is both type-checked and counted.

On edge cases, a count of zero also fails, with "expected:<1> but was:<0>". assertTypes probably fails first in that situation anyway, so this adds no new failure for a missing view beyond a clearer message if it does not. An id that sits on an included layout's root counts once, because the include tag merges into that root rather than adding a separate view. The root view itself is included in the count, which matters if a layout's top element carries one of the checked ids, as rlMain in fr_queiz might.

Several comments need updating to stay true. The file header comment describes only the type checks, so it gains a sentence on ids occurring once and why findViewById makes that matter. The class Javadoc says each looked-up view has its cast type, and it now also says the view occurs only once. The quiz comment about the rows being inflated on their own gets a note that they are checked for uniqueness as well.

What the tests should pin down afterwards is simple. For each screen and each quiz row, every id the fragments look up names exactly one view, with the same class as before. Any future layout edit that duplicates one of those ids fails here, naming the id, instead of passing silently and misbehaving on state restore.

@@ -2,15 +2,20 @@
  * Inflates the chat, quiz and login layouts and, through LaunchedApp.assertTypes, checks that the
  * views under the given ids have the classes the fragments cast them to. A layout that switches
  * one of these views to another widget class therefore fails here rather than with a
- * ClassCastException at runtime. Each screen has one test, and the quiz test also covers the row
- * layouts that are inflated apart from the screen.
+ * ClassCastException at runtime. Each of those ids must also occur exactly once in its layout,
+ * because findViewById returns only the first match: a second view with the same id, for example
+ * from an included layout, would go unchecked and share one entry in the saved view state. Each
+ * screen has one test, and the quiz test also covers the row layouts that are inflated apart
+ * from the screen.
  */
 package com.torriren;
 
 import static com.torriren.LaunchedApp.assertTypes;
 import static com.torriren.LaunchedApp.inflate;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -30,7 +35,7 @@
 
 /**
  * The chat, quiz and login screens inflate, and each view SocketChatFragment, QuizFragment and
- * ChatLoginFragment look up has the type they cast it to.
+ * ChatLoginFragment look up has the type they cast it to and occurs only once in its layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutsTest {
@@ -50,6 +55,11 @@
         assertTypes(root, SwipeRefreshLayout.class, R.id.swLayout);
         // These two ids are checked only as View.
         assertTypes(root, View.class, R.id.layout_socket, R.id.layout_pb_progress);
+        // Every id above must name exactly one view in the inflated screen.
+        assertEachOnce(root, R.id.llBottom, R.id.header, R.id.ivUserImage, R.id.ivCamera,
+                R.id.ivGallery, R.id.ivSend, R.id.header_ib_setting, R.id.tvBlockMessage,
+                R.id.tvCharCount, R.id.edittext_chat_message, R.id.recycler_open_channel_chat,
+                R.id.swLayout, R.id.layout_socket, R.id.layout_pb_progress);
     }
 
     @Test
@@ -59,11 +69,17 @@
         assertTypes(root, ViewFlipper.class, R.id.viewFlipper);
         assertTypes(root, AppCompatTextView.class, R.id.tvCounter, R.id.tvPoint, R.id.tvFragment);
         assertTypes(root, LinearLayoutCompat.class, R.id.llTotalQuestion, R.id.llAnsweredQuestion);
+        assertEachOnce(root, R.id.rlMain, R.id.llFragment, R.id.viewFlipper, R.id.tvCounter,
+                R.id.tvPoint, R.id.tvFragment, R.id.llTotalQuestion, R.id.llAnsweredQuestion);
         // The quiz rows are separate layouts, each inflated on its own and checked for its
-        // question and answer views.
-        assertTypes(inflate(R.layout.row_quiz), AppCompatTextView.class, R.id.tvQuestion, R.id.tvAns1,
-                R.id.tvAns2, R.id.tvAns3, R.id.tvAns4);
-        assertTypes(inflate(R.layout.row_quiz_question), AppCompatImageView.class, R.id.ivQuestion);
+        // question and answer views, which must each occur once in the row.
+        View row = inflate(R.layout.row_quiz);
+        assertTypes(row, AppCompatTextView.class, R.id.tvQuestion, R.id.tvAns1, R.id.tvAns2,
+                R.id.tvAns3, R.id.tvAns4);
+        assertEachOnce(row, R.id.tvQuestion, R.id.tvAns1, R.id.tvAns2, R.id.tvAns3, R.id.tvAns4);
+        View questionRow = inflate(R.layout.row_quiz_question);
+        assertTypes(questionRow, AppCompatImageView.class, R.id.ivQuestion);
+        assertEachOnce(questionRow, R.id.ivQuestion);
     }
 
     @Test
@@ -79,5 +95,31 @@
         // Here the header is checked only as a View, while the chat screen requires a
         // RelativeLayout.
         assertTypes(root, View.class, R.id.header, R.id.layout_login);
+        assertEachOnce(root, R.id.cbTermAndCondition, R.id.edtName, R.id.tvTermAndCondition2,
+                R.id.tvLoginEmail, R.id.tvLoginFacebook, R.id.tvGuestUser, R.id.tvLoginGoogle,
+                R.id.tvLoginTwitter, R.id.tvLoginYahoo, R.id.tvLoginMicrosoft, R.id.header,
+                R.id.layout_login);
+    }
+
+    /**
+     * Fails unless each of the given ids names exactly one view in the tree under root, so that
+     * findViewById cannot hand back one view while another with the same id goes unchecked.
+     */
+    private static void assertEachOnce(View root, int... ids) {
+        for (int id : ids) {
+            assertEquals("views with id " + root.getResources().getResourceEntryName(id), 1,
+                    countWithId(root, id));
+        }
+    }
+
+    private static int countWithId(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 }
